In user rows, the overflow menu is only set up when the layout also has a role label. A row with a menu but no role label never gets its entries and keeps whatever visibility the layout gave it, even when a popup items provider is set. A row with a role label but no menu crashes as soon as it is populated.

Every optional part of the row should work on its own, so a layout can include any mix of follow, unblock, role and menu. Rows that have both a role label and a menu must behave as they do today.

The row is meant to be composed freely: the class comment says that children the layout lacks are skipped by null checks. Follow, unblock and role keep that promise, each behind its own check. The menu does not. Its whole setup sits inside the branch that runs when `role` is not null, so whether the overflow button works depends on a text label it has nothing to do with.

That nesting causes two separate failures. In a layout with a menu but no role label, `populate` never reaches the menu code: the provider is not asked for items, no items go to `popupWindowHelper`, and the button's visibility is never touched. In a layout with a role label but no menu, the branch does run, `findViewById(R.id.user_item_menu)` returns null, and both paths then call `popupMenu.setVisibility`. That is a null pointer exception with or without a provider.

Take a layout with a menu and no role label, a provider that returns two items, and a user bound with the role flag false. Today `role != null` is false, so nothing happens to the menu, and the two items never reach the popup helper. With the menu bound by itself, the provider is called, `items.size()` is 2, the button becomes visible and the helper holds both entries along with a click listener for that user.

Now take a layout with a role label and no menu, no provider, and an admin who is not an owner, bound with the role flag true. Today the label is cleared, set to the admin string, and then the lookup gives null and `setVisibility(INVISIBLE)` throws. After the change the label is set the same way, the menu step sees that there is no menu view and returns, and the row finishes binding.

The smallest fix would move the menu block out of the role branch and wrap it in a null check. That cures both failures, but leaves `populate` as one long method where the next optional child could slip into the wrong branch just as easily. The nesting is the actual cause here, so I prefer to give each part its own private method and let `populate` be a short sequence of calls. The independence of the parts then shows in the structure.

I considered leaving the role branch alone and only guarding the menu inside it. That stops the crash but keeps the menu dead in layouts without a role label, which is the quieter half of the problem and the harder one to notice: the button may be on screen and simply have nothing behind it. It would also keep a dependency that nobody reading a layout file could guess.

The steps keep their present order: profile, follow, unblock, role, menu. The order probably does not matter between these views, but there is no reason to disturb it. The unblock step still marks the blocked-user object as blocked before binding it, and the follow step still hides the button when the user is blocking the viewer while populating it with the follower state. Those bodies move into methods with an early return and otherwise stay as they are.

The role step keeps its exact rules. The text is cleared first, then the admin string is set if the flag and the admin check pass, then the owner string if the flag and the owner check pass, so owner wins when both hold. I could fold the flag into one early return, but it would buy nothing, and leaving the conditions alone makes it easy to see that no row shows a different role.

The menu view also deserves a field. Today it is looked up once in `initViews` to attach the click listener and again on every `populate` of a row with a role label, although the other optional children are found once and remembered. Resolving it together with `shadow` gives the menu step something to test for null and spares a view search per bind. The id is the same, so a layout with a menu gets the same view, unless children are swapped after inflation, which the other fields would not survive either.

Some visible behaviour changes for layouts with a menu and no role label, and it should be stated plainly. If no provider is set, the button now becomes `INVISIBLE` on `populate`, where it used to keep the visibility from the layout. If a provider is set, it is now asked for items on every `populate`, and the button is shown or hidden according to whether there are any, even if the layout declared it gone. That is how rows with both views already behave, so it is the consistent outcome, but any layout of this shape still has to be checked for a button somebody relied on keeping in place.

For rows with both views, nothing moves. A null provider still gives `INVISIBLE`, an empty list still gives `INVISIBLE` so the space is kept, and a non-empty list gives `VISIBLE`. The items are highlighted with the same helper call, and the click listener still captures the user of that bind and reads the provider field when an entry is chosen. I leave that late read alone, because swapping it for a captured provider would be a different decision.

The public surface stays as it is. I know that the users list hands over its provider before it calls `populate(user, showUserRole())`, and that the persons list uses the one-argument form. Both signatures remain, and so does the rule that the provider has to be in place before binding. I do not make the setter refresh the menu at once: on a reused row that would ask the provider about the previous user just before the new one is bound.

Two comments need care because they describe the contract. The class comment should say that the optional children are independent of each other, since that is now the guarantee. The comment on the provider field says that a null provider means a hidden button, which today only holds when a role label is present; it should tie the hiding to `populate` and say that the role label plays no part. The remark that avatar, name and username must exist stays with the profile step, because those remain mandatory.

A test should inflate four small layouts, covering each combination of role label and menu. With the menu alone, it should check that a provider with items makes the button visible, and that an empty list or no provider makes it invisible. With the label alone, it should bind with the flag true and check the role text for an admin and an owner, with and without a provider, and see no exception. With both, it should pin today's results, including a reused row whose second user has no items. With neither, binding should finish without asking the provider for anything.

@@ -2,9 +2,9 @@
  * A row view that shows one user: avatar, name with a verified badge and username, plus optional
  * follow, unblock, role, checkbox, shadow and popup-menu children. Children are looked up once in
  * onFinishInflate, so populate must come after inflation, and children the layout lacks are
- * skipped by null checks. The image loader and navigation are injected in the constructor outside
- * edit mode. A popup items provider, if set before populate, supplies the menu entries and
- * receives the clicks.
+ * skipped by null checks. Each optional child is bound on its own, so a layout may contain any mix
+ * of them. The image loader and navigation are injected in the constructor outside edit mode. A
+ * popup items provider, if set before populate, supplies the menu entries and receives the clicks.
  */
 package com.gardalix.gardalix.views.user;
 
@@ -55,13 +55,14 @@
     private TextView name;
     private TextView username;
     private TextView role;
+    private View popupMenu;
     private ImageView avatar;
     private FollowButton follow;
     private BlockButton block;
     private CheckBox checkBox;
     /**
-     * Read when populate builds the menu and again on each menu click; while it is null the menu
-     * button is hidden.
+     * Read when populate builds the menu and again on each menu click. If it is null when populate
+     * runs, the menu button is hidden, whether or not the layout has a role view.
      */
     private PopupItemsProvider<User> popupItemsProvider;
     private ListPopupWindowHelper popupWindowHelper;
@@ -105,8 +106,19 @@
         populate(user, false);
     }
 
-    public void populate(final User user, boolean shouldShowRole) {
-
+    /**
+     * Binds every part of the row to the user. Apart from the profile, each step checks only for
+     * its own view and does nothing when the layout lacks it.
+     */
+    public void populate(User user, boolean shouldShowRole) {
+        bindProfile(user);
+        bindFollow(user);
+        bindBlock(user);
+        bindRole(user, shouldShowRole);
+        bindPopupMenu(user);
+    }
+
+    private void bindProfile(final User user) {
         // Avatar, name and username are used without null checks, so the layout must contain them.
         imageLoader.load(user.getMediumPicture())
                 .asCircle()
@@ -136,59 +148,76 @@
         // argument.
         username.setText(String.format(
                 Locale.getDefault(), getContext().getString(R.string.user_name_pattern), user.getUsername()));
-
-        if (follow != null) {
-            // The button is hidden when this user blocks the viewer, but it is still populated
-            // with the follower state.
-            follow.setVisibility(user.isBlockingMe() ? GONE : VISIBLE);
-            follow.populate(user.getFollower());
-        }
-
-        if (block != null) {
-            IBlockedUser blockedUser = user.getBlockedUser();
-            // The blocked-user object is marked blocked before binding, whatever state it held
-            // before.
-            blockedUser.setBlocked(true);
-            block.populate(blockedUser);
-        }
-
-        if (role != null) {
-            // The role is cleared first so a reused view does not keep an old role; when both
-            // checks pass, owner is set last and wins.
-            role.setText("");
-
-            if (shouldShowRole && PermissionsKt.isAdmin(user)) {
-                role.setText(R.string.admin);
+    }
+
+    private void bindFollow(User user) {
+        if (follow == null) {
+            return;
+        }
+
+        // The button is hidden when this user blocks the viewer, but it is still populated with
+        // the follower state.
+        follow.setVisibility(user.isBlockingMe() ? GONE : VISIBLE);
+        follow.populate(user.getFollower());
+    }
+
+    private void bindBlock(User user) {
+        if (block == null) {
+            return;
+        }
+
+        IBlockedUser blockedUser = user.getBlockedUser();
+        // The blocked-user object is marked blocked before binding, whatever state it held before.
+        blockedUser.setBlocked(true);
+        block.populate(blockedUser);
+    }
+
+    private void bindRole(User user, boolean shouldShowRole) {
+        if (role == null) {
+            return;
+        }
+
+        // The role is cleared first so a reused view does not keep an old role; when both checks
+        // pass, owner is set last and wins.
+        role.setText("");
+
+        if (shouldShowRole && PermissionsKt.isAdmin(user)) {
+            role.setText(R.string.admin);
+        }
+
+        if (shouldShowRole && PermissionsKt.isOwner(user)) {
+            role.setText(R.string.owner);
+        }
+    }
+
+    /**
+     * Fills the popup menu from the provider. The provider is not asked for items when the layout
+     * has no menu button.
+     */
+    private void bindPopupMenu(final User user) {
+        if (popupMenu == null) {
+            return;
+        }
+
+        if (popupItemsProvider == null) {
+            popupMenu.setVisibility(INVISIBLE);
+            return;
+        }
+
+        SparseArray<CharSequence> items = SparseArrayExtensionsKt.highlightItems(
+                popupItemsProvider.popupItems(user), getContext(), popupItemsProvider.highlightItems());
+        // An empty item list hides the button with INVISIBLE, which keeps its space in the layout.
+        popupMenu.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        popupWindowHelper.setItems(items);
+        // The click listener captures this user, so clicks report the user from the latest
+        // populate.
+        popupWindowHelper.setOnItemClickListener(new Function3<Integer, Integer, CharSequence, kotlin.Unit>() {
+            @Override
+            public Unit invoke(Integer position, Integer id, CharSequence charSequence) {
+                popupItemsProvider.onPopupItemClick(user, position, id, charSequence);
+                return Unit.INSTANCE;
             }
-
-            if (shouldShowRole && PermissionsKt.isOwner(user)) {
-                role.setText(R.string.owner);
-            }
-
-            // The menu lookup runs only when a role view exists, and the menu view is then used
-            // without a null check.
-            View popupMenu = findViewById(R.id.user_item_menu);
-            if (popupItemsProvider == null) {
-                popupMenu.setVisibility(INVISIBLE);
-
-            } else {
-                SparseArray<CharSequence> items = SparseArrayExtensionsKt.highlightItems(
-                        popupItemsProvider.popupItems(user), getContext(), popupItemsProvider.highlightItems());
-                // An empty item list hides the button with INVISIBLE, which keeps its space in the
-                // layout.
-                popupMenu.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-                popupWindowHelper.setItems(items);
-                // The click listener captures this user, so clicks report the user from the latest
-                // populate.
-                popupWindowHelper.setOnItemClickListener(new Function3<Integer, Integer, CharSequence, kotlin.Unit>() {
-                    @Override
-                    public Unit invoke(Integer position, Integer id, CharSequence charSequence) {
-                        popupItemsProvider.onPopupItemClick(user, position, id, charSequence);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-        }
+        });
     }
 
     public void initCheckBox(User user, CompoundButton.OnCheckedChangeListener listener, boolean checked) {
@@ -229,8 +258,8 @@
         block = findViewById(R.id.ib_unblock);
         checkBox = findViewById(R.id.item_checkbox);
         shadow = findViewById(R.id.last_item_shadow);
-
-        View popupMenu = findViewById(R.id.user_item_menu);
+        popupMenu = findViewById(R.id.user_item_menu);
+
         if (popupMenu != null) {
             popupMenu.setOnClickListener(new OnClickListener() {
                 @Override
